A checking setting carries three check periods, each with two check points, in the six fields check11 through check32. Code that shows or edits these windows has to name every field separately, usually in its own switch, because nothing on the class maps a period and point number to its field. There is also no way to create a setting in code, since the only constructor takes a Parcel. I want the check points to be readable and writable by period and point number, with clear errors for numbers out of range. I also want an empty setting to be constructible. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. Its public fields are filled either by whatever deserialises the server response or by the Parcel constructor. It goes back into a Parcel through writeToParcel. The two Parcel methods walk the fields in one fixed order: the nullable Integers get a presence byte and the Strings are written directly. Lombok's @Data supplies the accessors and the equality methods on top of that.

The six check fields are named check11, check12, check21, check22, check31 and check32. The first digit runs from 1 to 3 and the second from 1 to 2, so they form a small grid of periods and points. The class gives no way to walk that grid. A screen that lists the windows of a setting, or a form that writes them back, has to spell out all six names. If it wants to loop, it needs its own switch from numbers to fields. Every such place repeats the same mapping and can get it subtly wrong, for example by swapping check12 and check21.

The second gap is that the class declares the Parcel constructor and nothing else. Lombok's @Data skips constructor generation when the class already declares one, so no no-arg constructor exists. Code that wants to build a setting by hand, such as a default setting, a form that assembles one, or a unit test, cannot do it. The only entry point is a Parcel. That matters directly for the grid accessors, because a setter by period and point is of little use if no instance can be made to call it on.

I add an instance method that takes a period and a point and returns the matching field, and a companion method that sets it. Both pass through one private helper that checks the numbers and turns them into a flat index: (period - 1) * points + (point - 1). A switch on that index then reads or assigns the field. Two static constants hold the sizes, 3 periods and 2 points, so callers can loop up to them instead of writing the numbers themselves.

Take a concrete call. With the new lines, getCheck(2, 1) computes (2 - 1) * 2 + (1 - 1) = 2. Index 2 maps to check21, which is exactly the field whose name reads "period 2, point 1". The call getCheck(3, 2) gives 2 * 2 + 1 = 5, which falls to the default branch and returns check32. The call setCheck(1, 2, value) gives index 1 and assigns check12. Under the present lines none of these calls exist, and the caller has to write the equivalent switch by hand.

The range checks are what make the default branch safe. The helper throws IllegalArgumentException when period is below 1 or above 3, and when point is below 1 or above 2. So the index can only be 0 to 5, and the default case only ever stands for index 5. For getCheck(0, 1) the message reads "period must be between 1 and 3: 0". For getCheck(1, 3) it reads "point must be between 1 and 2: 3". I number from 1 rather than 0 because the field names themselves count from 1. A call then reads the same as the field it reaches, and a zero-based scheme would invite off-by-one mistakes right where the mapping is supposed to remove them.

I also considered the alternatives the code hints at. I could replace the six fields with an array or list, but that would change the field names the deserialiser matches against the server's keys. It would also change what the Parcel methods write, and that layout has to stay fixed. I could look up the field by building the name "check" + period + point and using reflection. That works until a shrinker renames the fields, it is slow, and it hides the mapping from the compiler. An enum of the six slots would be type safe, but it adds a type for something two small ints express plainly. The explicit switch keeps all six fields as they are and stays visible in one place.

The no-arg constructor is empty. The fields have no initialisers, so a fresh instance has every field null. Null is also the state the Parcel methods already handle: a null Integer becomes a single 0 byte and a null String is written as null. So writeToParcel on an empty setting works unchanged, and the Parcel constructor reads it back as all nulls. I document on the constructor why it is spelled out by hand. Someone could otherwise remove it, expecting Lombok to provide one, and Lombok will not while the Parcel constructor is there.

The new constructor may have one side effect on deserialisation. A JSON mapper that finds a no-arg constructor probably prefers it over allocating the object without one. Since the constructor sets nothing, the resulting object is the same: every field the response carries is still assigned afterwards, and the rest stay null. A mapper that requires a no-arg constructor could now handle the class, where it previously could not.

Lombok sees nothing new to act on. Static fields are excluded from @Data, so the two constants add no getters and do not enter equals, hashCode or toString. The instance methods take arguments, so neither Lombok nor a bean-style serialiser treats them as property accessors. There is also no field called check that a generated getCheck could collide with. The generated getters and setters for the individual check fields stay, and callers can keep using them.

The Parcel side is deliberately left alone. The constructor that reads from a Parcel, CREATOR, describeContents and writeToParcel keep their order and content. AttGzDetail reads its nested setting with readParcelable and the class loader of CheckingSetting. That keeps working and gets the same object it gets now. A value set through the new setter is just the ordinary field, so writeToParcel picks it up like any other assignment.

I also touch the comments. The header describes how the class moves through a Parcel. I add a sentence saying an empty instance can be built in code and the numbered check fields can be reached by period and point. Above the check fields I explain the naming pattern, because the accessors rely on it. The Lombok note on the class gains the remark that no constructor is generated. None of the existing comments about presence bytes or field order become false, since none of that changes.

Tests should cover the full mapping: each of the six period and point pairs through getCheck returns the corresponding field, and setCheck writes only that field and leaves the other five untouched. They should also cover the four boundaries: period 0, period 4, point 0 and point 3 each throw IllegalArgumentException with the message text above. Period 3 with point 2 must still succeed. Another test should build an empty setting with the new constructor, set a couple of check points, write it to a Parcel, reset the data position and read it back through CREATOR. It should get equal objects, and a null Integer such as bidId should stay null.

A last point, probably worth noting for callers: checkTimes may well say how many of the three periods a setting actually uses. I do not tie the accessors to it, because nothing in this class states that meaning. Callers who want to stop early can compare against checkTimes themselves, and the accessors stay a plain view of the six fields.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel stores values with no names. Each nullable Integer is preceded by a
  * presence byte, while String fields are written directly. The platform rebuilds instances through
- * CREATOR, which calls the Parcel constructor.
+ * CREATOR, which calls the Parcel constructor. Code that builds a setting itself can start from an
+ * empty instance, and the six numbered check fields can be read and written by period and point
+ * number instead of by name.
  */
 package com.drareza.pojo;
 
@@ -13,16 +15,33 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from these fields.
+ * Lombok generates getters, setters, equals, hashCode and toString from these fields. It generates
+ * no constructor, because the class declares its own.
  */
 @Data
 public class CheckingSetting implements Parcelable {
     /**
+     * Number of check periods held by the numbered check fields, check11 to check32. This is the
+     * range of the first digit in those field names.
+     */
+    public static final int CHECK_PERIODS = 3;
+
+    /**
+     * Number of check points in each period. This is the range of the second digit in the numbered
+     * check field names.
+     */
+    public static final int CHECK_POINTS = 2;
+
+    /**
      * Integer fields may be null, but Parcel has no null int, so each one is written with a
      * leading presence byte.
      */
     public Integer bidId;
     public String bidName;
+    /**
+     * The numbered check fields are named check, then the period digit, then the point digit, so
+     * check21 is point 1 of period 2. getCheck and setCheck rely on this pattern.
+     */
     public String check11;
     public String check12;
     public String check21;
@@ -48,6 +67,13 @@
     public String workDay;
     public String projectSubName;
 
+    /**
+     * Creates a setting with every field null, for code that builds a setting itself instead of
+     * receiving one from a Parcel. It is written by hand because Lombok adds no constructor while
+     * the Parcel constructor exists.
+     */
+    public CheckingSetting() {
+    }
 
     /**
      * Reads values in the same sequence writeToParcel writes them. Adding, removing or reordering
@@ -186,4 +212,78 @@
         dest.writeString(projectSubName);
     }
 
+    /**
+     * Returns the numbered check field for the given period and point, so that callers can loop
+     * over the periods instead of naming each field. For example, period 2 and point 1 give
+     * check21.
+     *
+     * @param period 1 to CHECK_PERIODS, the first digit of the field name
+     * @param point  1 to CHECK_POINTS, the second digit of the field name
+     * @throws IllegalArgumentException if period or point is out of range
+     */
+    public String getCheck(int period, int point) {
+        switch (checkIndex(period, point)) {
+            case 0:
+                return check11;
+            case 1:
+                return check12;
+            case 2:
+                return check21;
+            case 3:
+                return check22;
+            case 4:
+                return check31;
+            default:
+                return check32;
+        }
+    }
+
+    /**
+     * Sets the numbered check field for the given period and point. For example, period 1 and
+     * point 2 set check12.
+     *
+     * @param period 1 to CHECK_PERIODS, the first digit of the field name
+     * @param point  1 to CHECK_POINTS, the second digit of the field name
+     * @param value  the new value, which may be null
+     * @throws IllegalArgumentException if period or point is out of range
+     */
+    public void setCheck(int period, int point, String value) {
+        switch (checkIndex(period, point)) {
+            case 0:
+                check11 = value;
+                break;
+            case 1:
+                check12 = value;
+                break;
+            case 2:
+                check21 = value;
+                break;
+            case 3:
+                check22 = value;
+                break;
+            case 4:
+                check31 = value;
+                break;
+            default:
+                check32 = value;
+                break;
+        }
+    }
+
+    /**
+     * Turns a period and point, both counted from 1, into an index from 0 to 5 in field order:
+     * check11, check12, check21, check22, check31, check32.
+     */
+    private static int checkIndex(int period, int point) {
+        if (period < 1 || period > CHECK_PERIODS) {
+            throw new IllegalArgumentException(
+                    "period must be between 1 and " + CHECK_PERIODS + ": " + period);
+        }
+        if (point < 1 || point > CHECK_POINTS) {
+            throw new IllegalArgumentException(
+                    "point must be between 1 and " + CHECK_POINTS + ": " + point);
+        }
+        return (period - 1) * CHECK_POINTS + (point - 1);
+    }
+
 }
